The sets of enabled material ids, original material ids and material plan ids are stored in the cache as JSON, but the code that does this is spelled out by hand each time. Four writes repeat the same serializer call with an explicitly built feature array, and three getters repeat the same parse followed by a null branch. The repetition hides the one thing that differs, which is the cache key. Please state how an id set is stored and loaded once, in a clearer idiom, keeping the keys, the stored JSON and the returned results as they are.

This class keeps three sets of string ids in fields and mirrors them in the cache: the original enabled material ids, the enabled material ids and the enabled material plan ids. Each set goes into the cache as a JSON array and comes back through a getter that fills its field on first use. The behaviour is sound. What bothers me is how it is written, because the same small piece of plumbing is repeated seven times with slight variations in layout.

On the write side there are four calls to putData. Three sit together in the table-building method, just before cacheWriteTime is computed, and the fourth stores mIds after setEnabledMaterialIds(mIds). Each one wraps its set in JSON.toJSONString and passes new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect}. That parameter is a varargs parameter in fastjson, so building a one-element array by hand is an outdated way to pass a single feature, and it pushes every call over two or three lines.

On the read side there are three getters. Each calls JSON.parseArray on the cached text with String.class, tests the result for null, and stores either an empty HashSet or a set built from the list. The branch exists because parseArray returns null when it is given null, which is what I expect from the cache when nothing has been stored under the key. The rule is right, but it is written three times, and a reader has to compare the copies to learn that they agree.

The cost is one of maintenance. The writer and the reader of a key must agree on the format, yet nothing in the present code ties them together. If someone changed the feature on one write, or the treatment of a missing entry in one getter, the others would carry on as before and nothing would point at the mismatch. I want the format to be stated in exactly one pair of methods, next to each other, so that each call site shows only a key and a set.

So I add two private methods, writeCachedIds and readCachedIds. The first takes a cache key and a set, serializes the set with the feature passed directly as a varargs argument, and hands the text to putData. The second takes a cache key, parses the cached text and returns a list of strings, giving an empty list where the parse yields null. Both keep using env and MPSCacheManager.getInst() in the way the existing calls do.

The obvious alternative is a reader that returns a finished Set, which would shorten the getters a little more. I decide against it because the getters do not all convert in the same way. Two of them use new HashSet<>(...), while getEnabledMaterialIds goes through MPSUtil.array2Set. That helper probably builds a plain hash set as well, but swapping it out would rest on an assumption this work does not need. Returning a list lets each getter keep its own conversion.

Another option would be to go further and fold the lazy loading itself into one generic routine with a supplier and a setter. Three fields with an ordinary null check do not justify that. The check in each getter is short and easy to follow, and two of the getters assign through their public setters while the original-ids getter assigns its field directly. I leave those differences alone and only replace the part that is truly the same.

One path does change shape inside getEnabledMaterialIds. Today a null parse result skips array2Set and stores new HashSet<>(0). With the new reader an empty list goes through array2Set instead. That is not a new kind of input for the helper: if the stored text is "[]", parseArray gives an empty list and the present else branch already passes it on. The outcome should therefore be an empty set in both cases, and this is the one point I would confirm with a test rather than take on trust.

Take a concrete write. Suppose the enabled material ids are "101" and "102". Under the present lines the set is serialized with a one-element feature array and the cache receives ["101","102"], in whatever order the set iterates. Under the new lines the compiler builds that same one-element array from the varargs argument, so toJSONString receives equal arguments and the stored text is the same. Anything already in the cache stays readable, and so does anything written by a node still running the present code.

Now two reads. With ["101","102"] stored under the plan key, getEnabledMaterialPlanIds parses a list of two strings and holds a set of those two, before and after. With nothing stored, the present code sees null and stores an empty set; the new code gets an empty list from readCachedIds and builds an empty set from it. In both versions the field is no longer null afterwards, so a second call returns the same set and does not go back to the cache.

Mutability deserves a thought, since these sets are handed out directly and the fields can be replaced by the setters. For the plan ids and the original ids, the getter still creates a fresh HashSet around the list, so callers receive a modifiable set as they do now. In the reader I return a new ArrayList for the missing case rather than a shared immutable empty list. That keeps the method's result uniform, since a parsed list can be modified too.

The keys need care, because the three names are close to one another: getOriMaterialTableKey, getMaterialTableKey and getMaterialPlanTableKey. Once the calls are single lines, a swapped key would be easy to see, but it would also be easy to introduce while rewriting. I keep each key expression at the call site, built from env.getMPSContextId() exactly as now, and pair it with the same set. Hiding the key choice behind another layer would take away the only information those lines carry.

Nothing changes for callers. The default environment asks this model for its enabled ids, and the material initialisation step counts them; both go through public getters whose names, signatures and results stay as they are. The new methods are private, and no new import is needed, since ArrayList, HashSet, List, JSON and SerializerFeature are already in use here. The measured cacheWriteTime still spans the same three cache writes.

A test should pin down the round trip for each of the three sets: store a set, clear the in-memory field, read it through the getter and compare. It should also cover a context with nothing cached, where every getter returns an empty, non-null set, and a stored "[]", where the result is the same. A last check that the text handed to putData is a plain JSON array of strings would guard the format, and distinct ids per set would catch a key mixed up between the three.

@@ -202,15 +202,9 @@
 		// 启用了的物料计划
 		this.enabledMaterialPlanIds = materialPlanIds;
 
-		MPSCacheManager.getInst().putData(env, MPSRuntimeConsts.getOriMaterialTableKey(env.getMPSContextId()),
-				JSON.toJSONString(this.oriEnabledMaterialIds,
-						new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect}));
-		MPSCacheManager.getInst().putData(env, MPSRuntimeConsts.getMaterialTableKey(env.getMPSContextId()),
-				JSON.toJSONString(this.enabledMaterialIds,
-						new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect}));
-		MPSCacheManager.getInst().putData(env, MPSRuntimeConsts.getMaterialPlanTableKey(env.getMPSContextId()),
-				JSON.toJSONString(this.enabledMaterialPlanIds,
-						new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect}));
+		writeCachedIds(MPSRuntimeConsts.getOriMaterialTableKey(env.getMPSContextId()), this.oriEnabledMaterialIds);
+		writeCachedIds(MPSRuntimeConsts.getMaterialTableKey(env.getMPSContextId()), this.enabledMaterialIds);
+		writeCachedIds(MPSRuntimeConsts.getMaterialPlanTableKey(env.getMPSContextId()), this.enabledMaterialPlanIds);
 
 		long cacheWriteTime = System.currentTimeMillis() - startTime;
 		if ("1".equals(env.getCfgValue(EnvCfgItem.RECORD_DETAIL_LOG))) {
@@ -242,8 +236,7 @@
 							new Object[0]));
 		}
 		setEnabledMaterialIds(mIds);
-		MPSCacheManager.getInst().putData(env, MPSRuntimeConsts.getMaterialTableKey(env.getMPSContextId()),
-				JSON.toJSONString(mIds, new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect}));
+		writeCachedIds(MPSRuntimeConsts.getMaterialTableKey(env.getMPSContextId()), mIds);
 	}
 
 	private QFilter[] getMaterialPlanFilter() {
@@ -281,14 +274,9 @@
 	public Set<String> getEnabledMaterialPlanIds() {
 
 		if (this.enabledMaterialPlanIds == null) {
-			List<String> materialPlanIds = JSON.parseArray(
-					MPSCacheManager.getInst().getData(env, MPSRuntimeConsts.getMaterialPlanTableKey(env.getMPSContextId())),
-					String.class);
-			if (materialPlanIds == null) {
-				this.setEnabledMaterialPlanIds(new HashSet<>(0));
-			} else {
-				this.setEnabledMaterialPlanIds(new HashSet<>(materialPlanIds));
-			}
+			List<String> materialPlanIds = readCachedIds(
+					MPSRuntimeConsts.getMaterialPlanTableKey(env.getMPSContextId()));
+			this.setEnabledMaterialPlanIds(new HashSet<>(materialPlanIds));
 		}
 		return enabledMaterialPlanIds;
 	}
@@ -301,13 +289,9 @@
 	public Set<String> getEnabledMaterialIds() {
 
 		if (this.enabledMaterialIds == null) {
-			List<String> ids = JSON.parseArray(MPSCacheManager.getInst().getData(env, MPSRuntimeConsts.getMaterialTableKey(env.getMPSContextId())),
-					String.class);
-			if (ids == null) {
-				this.setEnabledMaterialIds(new HashSet<>(0));
-			} else {
-				this.setEnabledMaterialIds(MPSUtil.array2Set(ids));
-			}
+			List<String> ids = readCachedIds(
+					MPSRuntimeConsts.getMaterialTableKey(env.getMPSContextId()));
+			this.setEnabledMaterialIds(MPSUtil.array2Set(ids));
 		}
 		return enabledMaterialIds;
 	}
@@ -315,14 +299,9 @@
 	public Set<String> getOriEnabledMaterialIds() {
 
 		if (this.oriEnabledMaterialIds == null) {
-			List<String> materialIds = JSON.parseArray(
-					MPSCacheManager.getInst().getData(env, MPSRuntimeConsts.getOriMaterialTableKey(env.getMPSContextId())),
-					String.class);
-			if (materialIds == null) {
-				this.oriEnabledMaterialIds = new HashSet<>(0);
-			} else {
-				this.oriEnabledMaterialIds = new HashSet<>(materialIds);
-			}
+			List<String> materialIds = readCachedIds(
+					MPSRuntimeConsts.getOriMaterialTableKey(env.getMPSContextId()));
+			this.oriEnabledMaterialIds = new HashSet<>(materialIds);
 		}
 		return oriEnabledMaterialIds;
 	}
@@ -330,6 +309,34 @@
 	public void setEnabledMaterialIds(Set<String> enabledMaterialIds) {
 
 		this.enabledMaterialIds = enabledMaterialIds;
+	}
+
+	/**
+	 * 将id集合以JSON数组的形式写入缓存，与readCachedIds配对使用
+	 *
+	 * @param cacheKey 缓存键
+	 * @param ids      id集合
+	 */
+	private void writeCachedIds(String cacheKey, Set<String> ids) {
+
+		// id均为字符串，不存在循环引用，无需检测
+		String json = JSON.toJSONString(ids, SerializerFeature.DisableCircularReferenceDetect);
+		MPSCacheManager.getInst().putData(env, cacheKey, json);
+	}
+
+	/**
+	 * 从缓存读取由writeCachedIds写入的id
+	 *
+	 * @param cacheKey 缓存键
+	 * @return id列表，缓存中没有数据时返回空列表，不返回null
+	 */
+	private List<String> readCachedIds(String cacheKey) {
+
+		List<String> ids = JSON.parseArray(MPSCacheManager.getInst().getData(env, cacheKey), String.class);
+		if (ids == null) {
+			return new ArrayList<>(0);
+		}
+		return ids;
 	}
 
 	public void clearMaterialPlanInfos() {
